The tests for the contract observer only cover a selection that is already terminated in the first contract list. Nothing checks that an active selection is left alone, so an observer that replaces or resets it for no reason would pass unnoticed, and the customer would lose a valid choice. Please cover a selection that stays active, one that is terminated only in a later list, and terminated contracts that must not be picked as the replacement. When a single replacement is found, also check that it holds and that the customer is not forced to choose.

Both present tests start from contract 1 as the selection and report it with state code 9, which means terminated. One then waits for contract 2 to take over, and the other waits for `ForceContractSelection` and the stored id "-1". These are the two cases in which the observer has to act. The opposite case, in which it has to do nothing, has no test, although an observer that acts too often harms the customer as much as one that never acts.

The gap shows with a concrete answer. Suppose the observer counted active contracts without first looking at the selection. For `"1" to 9, "2" to 1` it would still store "2", and for `"1" to 9, "2" to 1, "3" to 1` it would still store "-1", so both present tests would pass. For `"1" to 1, "2" to 1, "3" to 1` it would also store "-1" and throw away a valid selection, and no present test serves such a list. With the new test for an active selection, the comparison of "1" with "-1" fails.

The single replacement test has a smaller gap of the same kind. It serves contract 2 as the only other contract, so choosing the first contract that is not the selection gives the same result as choosing the only active one. With `"1" to 9, "2" to 9, "3" to 1` the two differ: the first rule stores "2", the correct one stores "3". I want that list as its own case, because its failure then points directly at how the candidates are filtered.

The difficulty is proving that nothing happens. The existing tests wait with `awaitCondition`, which suggests that the observer does its work some time after the fetch returns. A plain `assertEquals("1", dataStore.contractId)` right after `backendAnswers` would probably pass even with a faulty observer, simply because the observer has not run yet. The check therefore has to watch the selection over a period of time.

I put this into a helper, `assertSelectionStays`, which runs its assertions inside the condition passed to `awaitCondition` and lets the condition become true once half a second has passed. Every poll then compares the stored id with the expected one, and a wrong value fails immediately with both values in the message. I prefer this to a bare `Thread.sleep` followed by one assertion, because `awaitCondition` is already how this class waits, and it probably also lets pending main thread work run. A sleep on the test thread could hold back exactly the work that I want to observe.

Another way would be to record each value that `contractIdState` takes and compare the history. That would also catch a very short change between two polls. However, it depends on how that state publishes its values, and a history still needs a point at which to stop looking. The timed check only reads `contractId` and `authState.value`, which the tests already read. Its limit is that an observer slower than half a second would slip through, so it is a strong check but not a proof.

The helper also asserts that the auth state is not `ForceContractSelection`. The stored id alone is not enough: an observer could keep contract 1 or store contract 2 correctly and still send the customer to the selection. In the single replacement test I keep the existing wait and the assertion on "2", and then call the helper with "2". This pins down that the replacement is not followed by a reset or a forced choice.

The later termination needs two answers in one test. First the list is `"1" to 1, "2" to 1` and the selection must stay "1"; then it is `"1" to 9, "2" to 1` and the selection must become "2". This shows that the observer still reacts after an answer that required nothing. It relies on the second `getContractSummaries(0)` asking the backend again. The argument 0 is probably the maximum age of a cached answer, which would fit, but this still has to be checked against the repository. If a cached list came back instead, the wait for "2" would not be met.

I leave out two situations on purpose: a list in which every contract is terminated, and a list in which the selection is missing altogether. The description at the top of the file does not say what should happen in either of them, and a test would turn my guess into a rule. They deserve a decision about the wanted behaviour first. The two comments that describe the tests do need an update, because contract 1 is no longer always reported as terminated and a test may now serve more than one list.

The price is running time. The helper is called five times across the class, so the tests take at least two and a half seconds longer in total. I accept that for the cases it covers, and half a second leaves a reasonable margin for work started by a local fetch. The present assertions all stay, so nothing that is checked today becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Tests the observer that keeps the selected contract administrable. Each test serves a contract
- * list from a local server and fetches it through ContractSummariesRepository. The observer is
- * registered on app creation and reacts to that fetch. A single remaining active contract replaces
- * a terminated selection. With several active contracts, the stored id becomes "-1" and the auth
- * state forces a new choice.
+ * Tests the observer that keeps the selected contract administrable. Each test serves one or more
+ * contract lists from a local server and fetches them through ContractSummariesRepository. The
+ * observer is registered on app creation and reacts to each fetch. An active selection stays as it
+ * is. A single remaining active contract replaces a terminated selection. When the selection is
+ * terminated and several contracts are active, the stored id becomes "-1" and the auth state
+ * forces a new choice.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -19,6 +20,7 @@
 import de.talvovio.meincongstar.testing.setUpAppGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
         dataStore = inject()
         dataStore.setAccessToken("token")
         dataStore.customerIdState.value = "42"
-        // Contract 1 is selected before the observer starts; each test then reports it as
-        // terminated.
+        // Contract 1 is selected before the observer starts; each test then reports it as active
+        // or terminated.
         dataStore.contractIdState.value = "1"
         // Registered after the store is filled, so the observer starts from this selection.
         inject<NonAdministrableContractObserver>().appCreated(RuntimeEnvironment.getApplication())
@@ -70,6 +72,20 @@
         runOffMain { inject<ContractSummariesRepository>().getContractSummaries(0) }.getOrThrow()
     }
 
+    /**
+     * Checks for half a second that the selection stays at id and that no choice is forced. The
+     * observer may react after the fetch has returned, so a single look could come too early.
+     */
+    private fun assertSelectionStays(id: String) {
+        val authState = inject<AuthRepository>().authState
+        val start = System.nanoTime()
+        awaitCondition {
+            assertEquals(id, dataStore.contractId)
+            assertNotEquals(AuthNavigationEvent.ForceContractSelection, authState.value)
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun theOnlyAdministrableContractTakesThePlaceOfATerminatedSelection() {
         // Contract 2 is the only active one, so it takes the place of the terminated 1.
@@ -77,6 +93,16 @@
 
         awaitCondition { dataStore.contractId == "2" }
         assertEquals("2", dataStore.contractId)
+        assertSelectionStays("2")
+    }
+
+    @Test
+    fun anotherTerminatedContractIsNotTakenAsTheReplacement() {
+        // Contract 2 comes first in the list, but only 3 is active.
+        backendAnswers("1" to 9, "2" to 9, "3" to 1)
+
+        awaitCondition { dataStore.contractId == "3" }
+        assertSelectionStays("3")
     }
 
     @Test
@@ -90,4 +116,23 @@
         // "-1" is the reset selection.
         assertEquals("-1", dataStore.contractId)
     }
+
+    @Test
+    fun anActiveSelectionStaysNextToOtherActiveContracts() {
+        // Several contracts are active, but the selected 1 is one of them.
+        backendAnswers("1" to 1, "2" to 1, "3" to 1)
+
+        assertSelectionStays("1")
+    }
+
+    @Test
+    fun aSelectionThatIsTerminatedLaterIsReplacedThen() {
+        backendAnswers("1" to 1, "2" to 1)
+        assertSelectionStays("1")
+
+        // The next list reports 1 as terminated, which leaves 2 as the only active contract.
+        backendAnswers("1" to 9, "2" to 1)
+        awaitCondition { dataStore.contractId == "2" }
+        assertSelectionStays("2")
+    }
 }
